The about screen hides its spinner as soon as the loading state stops being LOADING, although at that point the web view has only just been given the description and may still be blank. It also loads the description again on every render, even when the text is the same, so an unrelated state update restarts the page for no reason. Keep the spinner up until the description has finished loading in the web view, and load the page only when the description differs from the one already there. Links in the text must behave as they do today.

The render function treats two related things as independent. It sets the progress bar from state.loadingState alone, VISIBLE for LOADING and GONE for everything else. Then, if state.aboutUsDescription is not null, it calls loadDataWithBaseURL. That call is asynchronous: it returns before the web view has parsed or drawn anything. So in the very render that delivers the description, the spinner goes away first and the page starts loading after it. The user can be left with an empty area, and because the web view background is transparent, that area shows only what lies behind it.

The second weakness is in the same function. The only condition on loading is that the description is not null, and nothing remembers what the web view already holds. BpAboutPresenter calls view.render(state) with complete states, so a change to the loading state alone probably arrives with the same description still in it. Each such render restarts the page, which can flicker and throws away work that is already done.

The two problems have to be solved together. If I kept the spinner up during page loads but still reloaded on every render, each redundant render would bring the spinner back over content that had not changed. The screen therefore needs to remember three things: the description it last handed to the web view, whether the last state was LOADING, and whether a page load is still running. The progress bar is then visible when either of the last two is true, and one function, updateProgressBar, decides that for both the render path and the web view callback.

To learn when the page is done, the first candidate is WebViewClient.onPageFinished, but I don't want it here. Without a WebViewClient, the platform passes link clicks to whichever app handles the URL. Once a plain WebViewClient is installed, links load inside the web view instead, so I would also have to override the URL handling just to restore the present behaviour. WebChromeClient.onProgressChanged reports progress as a percentage and leaves navigation alone, so I use that and treat 100 as complete. If the webView in the layout turns out to be a custom subclass that installs its own WebChromeClient, mine would replace it; that still has to be checked.

Take a first state with LOADING and a null description. At present the bar is VISIBLE and nothing is loaded, and the new code gives the same result. Next comes a state that is no longer LOADING and carries "<p>About</p>". Today the bar becomes GONE at once and the load starts. In the new code showDescription stores the string, sets isPageLoading and starts the load, and updateProgressBar leaves the bar VISIBLE. When onProgressChanged arrives with 100, isPageLoading becomes false and the bar becomes GONE. A progress value of 60 changes nothing.

Now suppose the same "<p>About</p>" is rendered again with the same loading state. The present code calls loadDataWithBaseURL a second time. The new code finds it equal to loadedDescription and returns, so the page stays put and the bar stays GONE. If the repeated state is LOADING, the bar becomes VISIBLE because of the state, while the existing text remains in place. A different string, such as "<p>About us</p>", does start a new load and brings the bar back until that load completes.

A null description must keep its present meaning, which is to leave the current web content in place. I therefore don't reset loadedDescription on null: the old page is still there, so if the same text comes back afterwards it needs no reload. An empty string is not null, so it is still loaded the first time, as now. The remembered value lives in the view itself, so a newly inflated screen starts with null and loads its description normally.

Ordering needs some care. isPageLoading has to be true before loadDataWithBaseURL is called, so that no completion can be overwritten by a late assignment. Both render and the web view callbacks should run on the main thread, so plain fields are enough. The callback is registered in onFinishInflate, right after the binding exists and before any render can start a load.

There are two limits I accept. Progress probably reaches 100 only after images in the page have loaded, so a slow image can keep the spinner up while the text is already readable. And if one description replaces another in mid-load, a last report from the interrupted page could hide the spinner slightly early. Neither leaves wrong content on screen, and tracking individual loads would be too much machinery for an about page.

Tests should pin down that two renders with equal descriptions cause one load, that a changed description causes a second, and that null causes none. For the bar, they should check that it stays VISIBLE after a non-LOADING state with new text until progress is 100, and that progress of 100 does not hide it while the state is still LOADING. The signature of render stays as it is, so the presenter needs no change. The comments that describe reloading on every render and a spinner driven only by LOADING would become false, so they have to be rewritten too.

@@ -3,13 +3,16 @@
  * with the description. The binding is created in onFinishInflate, so render must not run before
  * inflation ends. The screen's inject method stores the fragment, applies its language, and builds
  * the presenter from a view model scoped to that fragment and from injector instances. From then
- * on the presenter calls render with each new state.
+ * on the presenter calls render with each new state. The progress bar stays visible while the state
+ * is loading and while the web view is still loading a new description.
  */
 package com.talronor.clm.mobile.bp.communication.presentation.about
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,9 @@
          * This navigation point is identified by the screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_about_eko)
+
+        // The web view reports its progress in percent.
+        private const val PAGE_LOADED_PROGRESS = 100
     }
 
     /**
@@ -40,12 +46,20 @@
     lateinit var baseFragment: BaseFragment
     private lateinit var binding: ScreenAboutEkoBinding
 
+    // The description last handed to the web view, or null if there has been none yet.
+    private var loadedDescription: String? = null
+
+    // The progress bar is visible while at least one of these is true.
+    private var isStateLoading = false
+    private var isPageLoading = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenAboutEkoBinding.bind(this)
         // The transparent background lets the layout behind the web content show through.
         binding.webView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.transparent));
         binding.toolbar.setTitle(R.string.labels_about_title)
+        observePageProgress()
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -67,17 +81,42 @@
     override lateinit var presenter: BpAboutPresenter
 
     fun render(state: BpAboutContract.BpAboutViewState) {
-        // Only LOADING shows the spinner, and every other loading state hides it.
-        if (state.loadingState == Architecture.CLMLoadingState.LOADING) {
-            binding.progressBar.visibility = View.VISIBLE
+        isStateLoading = state.loadingState == Architecture.CLMLoadingState.LOADING
+        // A null description leaves the current web content in place.
+        state.aboutUsDescription?.let { showDescription(it) }
+        updateProgressBar()
+    }
+
+    /**
+     * A WebChromeClient is used because a WebViewClient would also change how links are opened.
+     */
+    private fun observePageProgress() {
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    isPageLoading = false
+                    updateProgressBar()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the description only when it differs from the one the web view already has.
+     */
+    private fun showDescription(description: String) {
+        if (description == loadedDescription) return
+        loadedDescription = description
+        isPageLoading = true
+        // The description is loaded as UTF-8 HTML with a null base URL.
+        binding.webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isStateLoading || isPageLoading) {
+            View.VISIBLE
         } else {
-            binding.progressBar.visibility = View.GONE
-        }
-        // A null description leaves the current web content in place. A non-null description
-        // reloads the page on every render, even when it has not changed.
-        if (state.aboutUsDescription != null) {
-            // The description is loaded as UTF-8 HTML with a null base URL.
-            binding.webView.loadDataWithBaseURL(null, state.aboutUsDescription!!, "text/html", "UTF-8", null)
+            View.GONE
         }
     }
 
